The mesh problem list can give the tags of its errors and the tags of its warnings, but only as two separate arrays. Code that wants every problem has to join them itself and decide what to do with a feature that counts as both. Code that only wants to know whether something failed has to build a whole array first.

Please let the list answer these directly through `allProblemNames()`, with errors first and no tag repeated, and through `hasErrorFeature()` and `hasWarningFeature()`. The existing error and warning listings must keep returning exactly what they return today.

The list sorts its features by asking each one's operation a question. getShortXmeshScopeDot walks the features, casts each operation to IMeshOperation and keeps the tag when isError() is true; collectWarningNames repeats the same loop with isWarning(). errorNames simply returns the first result. So the only form in which the classification leaves this class is a pair of string arrays, one per kind.

That is thin for the two questions people most naturally ask of a problem list. The first is what went wrong overall, with the serious things on top. The second is whether there is any error at all. For the first, a caller has to fetch both arrays, concatenate them and notice that nothing in the two loops makes the kinds exclusive: an operation answering true to both questions puts its tag in both arrays. For the second, a caller has to collect every matching tag only to look at the array's length.

Adding these answers by copying the loop again would leave four or more places that each carry the cast and the question. I prefer to state the classification once. A small private enum, Severity, with ERROR and WARNING, gets a matches method that takes a feature, casts its operation and asks isError() or isWarning(). One helper collects the tags for a severity and another reports whether any feature matches. getShortXmeshScopeDot and collectWarningNames keep their names and package visibility and become one-line calls, since other classes in the package probably have access to them and renaming them gains nothing here.

I also consider writing hasErrorFeature as a length check on errorNames. It is shorter, but it keeps the waste of walking everything and building an array to answer a yes or no question. A loop that returns at the first match says what is meant. The consequence is that operations after the first match are not asked. If a later operation is not an IMeshOperation, the listing fails with a ClassCastException while the boolean query may already have returned true. I accept that, because the answer given is still correct, and a comment in the helper records it.

For allProblemNames I put the error tags into a LinkedHashSet and then add the warning tags. The set keeps insertion order, so errors come first and warnings follow, each group in the list's iteration order. A tag that is already there as an error is ignored when it turns up again as a warning, so a feature of both kinds is shown once and under its more serious heading. This relies on tags being unique within one list, which is probably so given that features are looked up by tag; two different features sharing a tag would collapse into one entry.

Take a list that iterates as warn1, err1, note1, err2, where warn1 reports a warning, err1 and err2 report errors and note1 reports neither. Today the error loop gives err1, err2 and the warning loop gives warn1, and the caller has to join them. Afterwards those two results are the same, allProblemNames gives err1, err2, warn1, and both boolean queries are true. Now let err2 answer true to isWarning() as well. The warning listing is then warn1, err2, both before and after, and a plain concatenation would hold four entries with err2 twice. allProblemNames still holds three: err1, err2, warn1.

A feature that reports neither kind stays out of every answer. I think about including it in allProblemNames, since it does sit in the problem list, but then the combined listing would contain something found in neither of the separate ones, and a reader could not say where in an errors-first order it belongs. Keeping the combined result equal to the union of the two listings is easier to rely on. An empty list gives an empty array and false twice.

Failure behaviour of the two existing listings does not move. The cast still happens for each visited feature before the question is asked, so a foreign operation raises the same ClassCastException, and a missing operation still ends in a NullPointerException on the call. The comment about the cast moves next to the cast in the enum, and the remark on iteration order and on features of neither kind stays with the shared collecting loop.

The new methods are public on this implementation class. I do not declare them on the MeshProblemFeatureList interface, because that is a separate decision that touches another type; until it is taken, code holding only the interface needs the concrete class to reach them. ModelFactoryImpl creates the list with the no-argument constructor, which I leave alone. The class comment gets a sentence on the new answers, as it summarises what the list does.

Tests should pin the mixed list above, checking exact order in all three arrays. They should also cover an operation that is both kinds, one that is neither, an empty list, and lists with only warnings or only errors, where exactly one boolean query is true. A last useful case puts an error first and counts the isError() calls on a later operation, expecting none from hasErrorFeature.

@@ -1,6 +1,7 @@
 /*
  * Holds the child features of a mesh problem feature and sorts them into errors and warnings by
- * asking each feature's mesh operation. New entries can be created only for operation names that
+ * asking each feature's mesh operation. It can also list all problems together, errors first, and
+ * tell if any error or warning is present. New entries can be created only for operation names that
  * start with MeshError or equal MeshWarning. Each new feature gets this list's sequence, is stored
  * under an internal tag and is initialized last.
  */
@@ -15,10 +16,25 @@
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class MeshProblemFeatureListImpl extends MeshFeatureListImpl implements
         MeshProblemFeatureList {
+    // The kinds a problem is sorted into. They are not exclusive: an operation may report both.
+    private enum Severity {
+        ERROR, WARNING;
+
+        boolean matches(PropFeature feature) {
+            // Every feature's operation is cast to IMeshOperation.
+            IMeshOperation operation = (IMeshOperation) feature.getOperation();
+            return this == ERROR ? operation.isError() : operation.isWarning();
+        }
+    }
+
     protected MeshProblemFeatureListImpl() {
         super();
     }
@@ -26,6 +42,22 @@
     @Override
     protected EClass eStaticClass() {
         return ModelPackage.Literals.MESH_PROBLEM_FEATURE_LIST;
+    }
+
+    public String[] allProblemNames() {
+        // Errors come first, then warnings. A feature that is both is listed once, as an error.
+        Set<String> names = new LinkedHashSet<String>(
+                Arrays.asList(tagsOfSeverity(Severity.ERROR)));
+        names.addAll(Arrays.asList(tagsOfSeverity(Severity.WARNING)));
+        return names.toArray(new String[names.size()]);
+    }
+
+    public boolean hasErrorFeature() {
+        return containsSeverity(Severity.ERROR);
+    }
+
+    public boolean hasWarningFeature() {
+        return containsSeverity(Severity.WARNING);
     }
 
     public String[] errorNames() {
@@ -37,23 +69,31 @@
     }
 
     String[] getShortXmeshScopeDot() {
+        return tagsOfSeverity(Severity.ERROR);
+    }
+
+    String[] collectWarningNames() {
+        return tagsOfSeverity(Severity.WARNING);
+    }
+
+    private String[] tagsOfSeverity(Severity severity) {
         FlStringList list = new FlStringList();
         // Tags come out in iteration order. A feature whose operation reports neither error nor
-        // warning appears in neither list. Every feature's operation is cast to IMeshOperation.
+        // warning appears in neither list.
         for (PropFeature feature : this) {
-            if (((IMeshOperation) feature.getOperation()).isError())
+            if (severity.matches(feature))
                 list.add(feature.tag());
         }
         return list.toArray();
     }
 
-    String[] collectWarningNames() {
-        FlStringList list = new FlStringList();
+    private boolean containsSeverity(Severity severity) {
+        // Stops at the first match, so the operations after it are not asked.
         for (PropFeature feature : this) {
-            if (((IMeshOperation) feature.getOperation()).isWarning())
-                list.add(feature.tag());
+            if (severity.matches(feature))
+                return true;
         }
-        return list.toArray();
+        return false;
     }
 
     @Override
